The view-properties element class states the same rules several times over. Its attribute reading spells out how lastView and showComments are converted once for the raw attribute name and again for the resolved name. The only-one-child check, with its message, is written out separately for each child that can be added. A new attribute or a changed conversion has to be made twice, and a miss would only show for documents that need the second lookup. Please have each rule stated once, with parsing results, lookup order, exception type and message texts exactly as they are today.

I start with parseChildren, because that is where the repetition is most likely to cause harm. For every attribute that is not an xmlns declaration it looks up the raw name in ELEMENT_NAMES and switches on the index: 8 converts the value into lastView, 9 converts it into showComments, and anything else leaves isParsed false. When isParsed is false, a second switch does the same two conversions again, this time on the index of the name that resolveName returns.

The two switches agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If someone adds a third attribute, or changes how lastView is converted, and touches only the first switch, attributes whose raw name matches keep working and those that depend on the resolved name silently go wrong. The second switch has no default branch either, so a forgotten case there would pass without any sign.

The isParsed flag exists only to connect the two switches. It is assigned in all three branches of the first one and read once just below it. If the conversion becomes a method that reports whether it recognised the index, the flag has no job left, and the order of the two attempts can be read straight from a single condition: try the raw name, and if that is not recognised, try the resolved one.

The second repetition is in the create methods. createNormalViewPr, createSlideViewPr, createNotesViewPr, createGridSpacing and createExtLst each open with a test that the field is not null and throw an Exception whose text differs only in the element name between the angle brackets. That is one rule written five times, and the wording of the message is repeated along with it. The comments above these methods already speak of the same once-only rule, so the code may as well say it once too.

For the attributes I add a private method, readKnownAttribute, that takes the reader and an index into ELEMENT_NAMES. It holds the two conversions and returns true for 8 and 9 and false for everything else. I pass the index instead of the name so that the lookup expressions in parseChildren stay precisely as they are, ELEMENT_NAMES.indexOf around getAttributeName and around resolveName. That way I rely on nothing new about the types those calls accept or return.

For the children I add ensureNotYetAdded, a private static method that takes the current child and its element name and throws when the child is already there. Its first parameter is Object because the five fields have unrelated declared types and only a null test is made on them. The create methods throw this Exception today without declaring it, so the helper needs no throws clause either and none of the method signatures change.

I consider going further and folding each whole create method into one generic routine that also builds the child and stores it. I decide against that. Each method assigns its own typed field, so a shared version would need a supplier and a setter for each child, which is more machinery than the two plain lines it would replace. After the check moves out, what remains is the assignment and the return, and those lines are what really differs between the methods.

Another way to remove the double switch would be to work out one index first, falling back to the resolved name when the raw lookup fails, and then switch once. That needs a test for what counts as failure. A lookup can land on one of the child names at 0 to 7, which is a match in the table but not an attribute, and today such a name still goes on to the second attempt. Letting the conversion method say whether it handled the index keeps that rule without my restating it as a range check.

Take an element carrying lastView="sldView". Under the present lines the raw name gives 8, lastView receives the code that ViewTypeConverter.parse returns for sldView, isParsed becomes true, and the second switch is passed over. Under the new lines the first call to readKnownAttribute receives 8, makes the same assignment and returns true, so the negated condition is false and resolveName is not called. The field ends with the same value, and the value is converted once in both versions.

Now take an attribute whose raw name is not in the table but whose resolved name is showComments, with the value 0. Today the first switch falls to default, isParsed is false, and the second switch reaches case 9 and stores what NameValidator.parseBoolean gives for 0, which is probably false. Under the new lines the first call returns false, the second call gets 9 and stores the result of the same conversion. If neither name is known, both calls return false, no field is touched, and the loop moves to the next attribute, as it does now.

For the once-only rule, calling createGridSpacing twice on one instance shows the behaviour. The first call finds null and stores a new Extent. The second throws with the text "Only one <gridSpacing> element can be added." The new lines pass "gridSpacing" to the helper, which puts that name between "Only one <" and "> element can be added.", so the text is identical character for character. The check still runs before the assignment, so the child that is already there stays in place when the call is refused.

One comment has to move with the code. The text above ELEMENT_NAMES says that the attribute indices 8 and 9 are matched in parseChildren, and once the switch lives in its own method that is no longer accurate. I point it at readKnownAttribute, since whoever reorders that table needs to find the cases that depend on it. The comment on parseChildren itself stays true: it still passes over xmlns declarations and still ignores a name that matches neither directly nor through resolveName.

Callers should notice nothing. Everything I touch is private to the class, and no accessor changes its name or type. ViewPropertiesSerializer constructs a ViewProperties from a reader and then goes through getOutlineViewPr, and neither of those needs to change. The one visible trace is that a refused second child now has the helper as the top frame of its stack trace, and I do not expect anything to depend on that.

A test should pin both attribute paths separately: one element whose attributes match by raw name, and one where they match only after resolveName, each checking lastView and showComments. An unknown attribute next to a known one should leave the known one's value intact. For the children, adding each of the five twice should throw with its own element name in the message, because a wrong string passed to the helper is a slip this change could introduce that the compiler would not catch.

@@ -34,8 +34,8 @@
 
     /**
      * One table serves both child elements, at indices 0 to 7 and matched in parseContent, and
-     * attributes, at 8 for lastView and 9 for showComments and matched in parseChildren. The
-     * switch cases depend on this order.
+     * attributes, at 8 for lastView and 9 for showComments and matched in readKnownAttribute.
+     * The switch cases depend on this order.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
             new String[]{
@@ -67,9 +67,7 @@
      * holds at most one. Otherwise it stores and returns a new empty child.
      */
     private NormalViewProperties createNormalViewPr() {
-        if (normalViewPr != null) {
-            throw new Exception("Only one <normalViewPr> element can be added.");
-        }
+        ensureNotYetAdded(normalViewPr, "normalViewPr");
 
         normalViewPr = new NormalViewProperties();
         return normalViewPr;
@@ -93,9 +91,7 @@
      * Same once-only rule as createNormalViewPr, applied to slideViewPr.
      */
     private SlideViewProperties createSlideViewPr() {
-        if (slideViewPr != null) {
-            throw new Exception("Only one <slideViewPr> element can be added.");
-        }
+        ensureNotYetAdded(slideViewPr, "slideViewPr");
 
         slideViewPr = new SlideViewProperties();
         return slideViewPr;
@@ -146,9 +142,7 @@
      * Same once-only rule, applied to notesViewPr.
      */
     private NotesViewProperties createNotesViewPr() {
-        if (notesViewPr != null) {
-            throw new Exception("Only one <notesViewPr> element can be added.");
-        }
+        ensureNotYetAdded(notesViewPr, "notesViewPr");
 
         notesViewPr = new NotesViewProperties();
         return notesViewPr;
@@ -168,9 +162,7 @@
      * Same once-only rule, applied to gridSpacing; the new Extent starts empty.
      */
     private Extent createGridSpacing() {
-        if (gridSpacing != null) {
-            throw new Exception("Only one <gridSpacing> element can be added.");
-        }
+        ensureNotYetAdded(gridSpacing, "gridSpacing");
 
         gridSpacing = new Extent();
         return gridSpacing;
@@ -186,12 +178,40 @@
      * Same once-only rule, applied to the extension list.
      */
     private ExtensionCollection createExtLst() {
-        if (extLst != null) {
-            throw new Exception("Only one <extLst> element can be added.");
-        }
+        ensureNotYetAdded(extLst, "extLst");
 
         extLst = new ExtensionList();
         return extLst;
+    }
+
+    /**
+     * The once-only rule shared by the create methods: throws when the child is already present,
+     * naming its element in the message.
+     */
+    private static void ensureNotYetAdded(Object child, String elementName) {
+        if (child != null) {
+            throw new Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that nameIndex, a position
+     * in ELEMENT_NAMES, stands for. Returns false, changing nothing, when the index is not that of
+     * an attribute.
+     */
+    private boolean readKnownAttribute(XmlReader reader, int nameIndex) {
+        switch (nameIndex) {
+            case 8:
+                // The attribute text is converted with ViewTypeConverter.parse; for example,
+                // "sldView" yields SLIDE_VIEW_VALUE.
+                lastView = ViewTypeConverter.parse(reader.getAttributeValue());
+                return true;
+            case 9:
+                showComments = NameValidator.parseBoolean(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -204,34 +224,10 @@
                 continue;
             }
 
-            final boolean isParsed;
-            switch (ELEMENT_NAMES.indexOf(reader.getAttributeName())) {
-                case 8:
-                    // The attribute text is converted with ViewTypeConverter.parse; for example,
-                    // "sldView" yields SLIDE_VIEW_VALUE.
-                    lastView = ViewTypeConverter.parse(reader.getAttributeValue());
-                    isParsed = true;
-                    break;
-                case 9:
-                    showComments = NameValidator.parseBoolean(reader.getAttributeValue());
-                    isParsed = true;
-                    break;
-                default:
-                    isParsed = false;
-                    break;
-            }
-
-            // Second attempt, using the name returned by resolveName, for attributes whose raw
-            // name did not match.
-            if (!isParsed) {
-                switch (ELEMENT_NAMES.indexOf(resolveName(reader))) {
-                    case 8:
-                        lastView = ViewTypeConverter.parse(reader.getAttributeValue());
-                        break;
-                    case 9:
-                        showComments = NameValidator.parseBoolean(reader.getAttributeValue());
-                        break;
-                }
+            // The name returned by resolveName is tried only for attributes whose raw name did
+            // not match.
+            if (!readKnownAttribute(reader, ELEMENT_NAMES.indexOf(reader.getAttributeName()))) {
+                readKnownAttribute(reader, ELEMENT_NAMES.indexOf(resolveName(reader)));
             }
         }
         // Moves the reader back from the attributes to the element node before parseContent checks
